A quick double tap on the crop screen's back button forwards two clicks, so the activity's back handling runs twice. Callers should be able to give a minimum interval between forwarded clicks. Existing callers that give none should keep forwarding every click, as they do today.

Today every call to onClick resets word2 to the same starting string. The switch key depends only on that string's content, so each click takes the same path through the states and reaches the branch that calls activity.onBackClick(view). The listener keeps nothing between clicks. Two taps a few milliseconds apart therefore give two onBackClick calls. For a back button that probably finishes or pops the screen, the second call acts on an activity that is already leaving.

I want to add the option without touching the state machine. Its strings and switch keys have to stay exactly as they are. A check placed inside one of the cases would depend on which branch is reached. So the check goes at the top of onClick, before word2 is set. If the click comes too soon, onClick returns before the loop runs, and onBackClick is never called for it. The interval is fixed per listener as a final field set through a new two-argument constructor. The existing one-argument constructor delegates with 0, so the caller in StartCropActivity compiles unchanged and still forwards every click. I use System.nanoTime() because it is monotonic, unlike wall-clock time, and it needs no new import.

There are some edge cases. The first click must always pass, so a boolean records whether any click has been forwarded yet. I don't compare against an arbitrary starting timestamp, because nanoTime values can be negative. An interval of zero or less never blocks anything, because the elapsed time can't be below it. The timestamp is recorded before the loop runs. A click whose onBackClick throws still counts as forwarded. Clicks arrive on the main thread, so plain fields are enough. The comments that say the activity is read, and the path walked, on every click now need to say every forwarded click.

Here is an example with the interval at 500 and taps at 0 ms and 200 ms. The current code calls onBackClick twice. The new code calls it once, and a further tap at 600 ms after the first is forwarded again. With the one-argument constructor, both taps are forwarded as before. A test should pin down that first-click pass and the drop inside the window. It should also check that the default constructor never drops a click.

@@ -13,16 +13,32 @@
 public final class StartCropBackClickListener implements View.OnClickListener {
 
     /**
-     * Assigned only by the constructor and read on every click; nothing checks it for null, so a
-     * null activity throws NullPointerException once the call branch runs.
+     * Assigned only by the constructor and read on every forwarded click; nothing checks it for
+     * null, so a null activity throws NullPointerException once the call branch runs.
      */
     public final StartCropActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; clicks arriving sooner after the
+     * last forwarded one are dropped. Zero or a negative value forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** System.nanoTime of the last forwarded click, meaningful only once clicked is true. */
+    private long lastClickNanos;
+    private boolean clicked;
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        long now = System.nanoTime();
+        if (clicked && now - lastClickNanos < minClickIntervalMs * 1000000L) {
+            return;
+        }
+        clicked = true;
+        lastClickNanos = now;
         String word;
-        // Local starting state, reset on each click; String.hashCode depends only on content, so
-        // every click walks the same branch sequence.
+        // Local starting state, reset on each forwarded click; String.hashCode depends only on
+        // content, so every forwarded click walks the same branch sequence.
         String word2 = "\u06e1\u06e8\u06e1\u06d8\u06db\u06d6\u06da\u06dc\u06e7\u06d8\u06d8\u06e1\u06e7\u06e6\u06d8\u06d6\u06e5\u06e7\u06d8\u06db\u06e2\u06e6\u06d8\u06ec\u06e0\u06e5\u06d8\u06d6\u06d7\u06e5\u06ec\u06e0\u06e2\u06e5\u06e7\u06e1\u06d8\u06eb\u06e4\u06d6\u06d8\u06ec\u06da\u06e2\u06d9\u06e6\u06d8\u06d8\u06e8\u06df\u06e0\u06d9\u06d9\u06e7\u06e2\u06e1\u06d6\u06d8\u06e6\u06e6\u06e7\u06d8\u06db\u06e2\u06eb\u06e0\u06ec\u06e1\u06d8\u06d8\u06df\u06dc\u06d8\u06db\u06df\u06dc";
         // State machine keyed on the string's hash; forwards the click to the activity once.
         while (true) {
@@ -55,9 +71,18 @@
     }
 
     /**
-     * Keeps the target activity; the listener has no other state.
+     * Keeps the target activity and forwards every click.
      */
     public StartCropBackClickListener(StartCropActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Keeps the target activity and drops clicks that follow the last forwarded one by less than
+     * minClickIntervalMs milliseconds; zero or a negative value forwards every click.
+     */
+    public StartCropBackClickListener(StartCropActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
